Callers building an order payment request have no way to check it before sending it. The payment service requires the order number, mall order code, business type, operating unit, source and amount. It probably rejects the first one that is missing, one field at a time. The any-pay flag is also just an Integer whose meaning ("1 means any-pay, anything else does not") lives only inside the service.

The request object should report every missing required field at once, in the service's order, and answer whether it asks for any-pay. Today's serialized form and behaviour must stay the same.

The request object today is a bare holder. It carries the order number, mall order code, supplier, purchase unit and book, operating unit, project, amount, source, business type and any-pay flag, each with a getter and a setter, and a toString that appends them after the base request's output. The header comment says this outright: all fields are plain holders with no validation.

The rules about which of these fields matter sit in the payment service. It checks them in a fixed order with separate tests. The order number and the mall order code must pass Spring's hasText. The business type, operating unit, source and amount must only be non-null. The service then treats the request as any-pay only when the flag is non-null and equals 1. A null flag or any other value means the ordinary path.

A caller assembling one of these requests, for example in a controller or in another service that forwards a payment, must either duplicate those checks or send the request and learn about one missing field per round trip. The meaning of the flag value 1 is a magic number that each caller has to know. Both facts are about this request's own content, so the request is the natural place to describe them.

I want three things on the class. The first is a public constant for the any-pay value, ANY_PAY_FLAG_YES = 1. The second is a method that says whether the request asks for any-pay. The third is a method that lists the names of the unset required fields, in the same order the service checks them, plus a small boolean convenience on top of it. I do not invent a constant for "not any-pay". The service never compares against a specific "no" value; it only tests for not-equal to 1. Naming 0 as the "no" value would claim a meaning the code does not establish.

Naming matters here more than usual. This object is a request BO, so it very likely travels through JSON or an RPC serializer that discovers bean properties through getX and isX methods. A getMissingRequiredFields() or an isAnyPay() returning boolean would quietly add "missingRequiredFields" or "anyPay" properties to every serialized request. That changes a wire format that a server may depend on. So I call the methods listMissingRequiredFields(), requestsAnyPay() and hasAllRequiredFields(), none of which a bean introspector treats as a property.

Java serialization is also unaffected. The class declares its serialVersionUID explicitly, and I add only a static constant and methods, no instance fields. The toString output stays character for character the same, because I do not touch it.

The string check has to match the service exactly, or the new method would disagree with the thing it is meant to predict. The file does not import Spring, and I do not want a request BO in an api package to pull in Spring's StringUtils just for this. I therefore write a small private static hasText. It returns false for null and true as soon as it finds a character for which Character.isWhitespace is false. That is the same rule Spring's hasText applies: empty strings and strings made only of whitespace count as having no text.

String.trim().isEmpty() would be shorter, but trim strips every character up to U+0020, including control characters that isWhitespace does not consider whitespace. Trim also keeps some Unicode spaces that isWhitespace does count. The loop avoids that mismatch.

The source field needs care. The service checks it only against null, not with hasText, even though it is a String. The new method must mirror that. An empty or blank source counts as present, and I say so in the method's comment. Tightening it here would make the object report a field as missing that the service happily accepts. That would be a behaviour difference dressed up as a convenience.

Two examples show the effect. First, take a request with orderNo set to three spaces, saleOrderCode "S1", businessType 2, operatingUnitNo 10, source "" and orderAmt null. Under the present lines the object can say nothing about itself, and the service probably rejects it on the order number alone. A caller who fixes that sends it again and is rejected a second time on the amount. With the new methods, listMissingRequiredFields() returns ["orderNo", "orderAmt"] and hasAllRequiredFields() returns false. The blank source is not listed, because source is only null-checked. Second, a request with anyPayFlag 2: requestsAnyPay() returns false, which agrees with the service's "null or not equal to 1" branch. With anyPayFlag 1 it returns true, and with the flag unset it returns false.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state of the request or try to fix the request by editing the list. When nothing is missing it is an empty list rather than null, so callers can iterate or test isEmpty() without a guard. I use new ArrayList<String>() with the explicit type argument, since nothing else in the file shows which language level the module targets.

Several comments become false or incomplete, so they change too. The header's "no validation" sentence is replaced with a description of the two new helpers. The Javadoc of each of the six required fields gets a 必填 marker, so a reader of the field list sees the contract without opening the service. The line comment on anyPayFlag now states that 1 means any-pay and that null or any other value means not, which is what the service already does. I add imports for ArrayList, Collections and List.

I deliberately leave the service alone. It could later replace its chain of checks with a call to listMissingRequiredFields(), but that is a separate decision about its error messages and ordering, and this change is about the request. Nothing callers do today changes. Every getter and setter keeps its name and type, and the service still reads the same values.

A test should pin down several things. Each of the six required fields, left unset alone, produces a single-element list with exactly that name. Blank and whitespace-only order numbers and mall order codes are reported, while a blank source is not. The names appear in the service's order when several are missing: orderNo, saleOrderCode, businessType, operatingUnitNo, source, orderAmt. The returned list rejects modification. requestsAnyPay() returns true only for 1 and false for null, 0 and 2. A serialization round-trip through the project's JSON mapper should show no new properties.

@@ -1,14 +1,19 @@
 /*
  * Request describing one order payment: identifiers for the order and the mall order, the
  * supplier, the purchase unit and book, an operating unit and a project, plus the amount, source,
- * a business-type code and an any-pay flag. All fields are plain holders with no validation.
- * toString prepends the base request's output.
+ * a business-type code and an any-pay flag. Fields are plain holders; listMissingRequiredFields
+ * reports which of the fields the payment service treats as mandatory are unset, using the same
+ * rules and order, and requestsAnyPay interprets the any-pay flag. toString prepends the base
+ * request's output.
  */
 package com.zenronix.fsc.settle.busi.api.bo;
 
 import com.zenronix.fsc.settle.bo.FscBaseReqBo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 订单支付请求参数BO
@@ -22,12 +27,17 @@
     private static final long serialVersionUID = 7223134124794846754L;
 
     /**
-     * 订单编号
+     * 任意付标识取值：任意付
+     */
+    public static final int ANY_PAY_FLAG_YES = 1;
+
+    /**
+     * 订单编号（必填）
      */
     private String orderNo;
 
     /**
-     * 商城订单编号
+     * 商城订单编号（必填）
      */
     private String saleOrderCode;
 
@@ -47,7 +57,7 @@
     private Long purchaseBookNo;
 
     /**
-     * 操作单位
+     * 操作单位（必填）
      */
     private Long operatingUnitNo;
 
@@ -57,21 +67,21 @@
     private Long projectId;
 
     /**
-     * 订单金额
+     * 订单金额（必填）
      */
     private BigDecimal orderAmt;
 
     /**
-     * 订单来源
+     * 订单来源（必填）
      */
     private String source;
 
     /**
-     * 工程类型
+     * 工程类型（必填）
      */
     private Integer businessType;
 
-    // 是否任意付
+    // 是否任意付，1 表示任意付，未设置或其他取值表示非任意付
     private Integer anyPayFlag;
 
     public String getOrderNo() {
@@ -160,6 +170,49 @@
 
     public void setAnyPayFlag(Integer anyPayFlag) {
         this.anyPayFlag = anyPayFlag;
+    }
+
+    /**
+     * 是否任意付：仅当任意付标识为 {@link #ANY_PAY_FLAG_YES} 时返回 true，
+     * 未设置或其他取值均视为非任意付
+     */
+    public boolean requestsAnyPay() {
+        return anyPayFlag != null && anyPayFlag.intValue() == ANY_PAY_FLAG_YES;
+    }
+
+    /**
+     * 列出未填写的必填字段名，顺序与订单支付服务的校验顺序一致；全部已填写时返回空列表。
+     * 订单编号、商城订单编号要求包含非空白字符，其余必填字段（含订单来源）只要求非 null。
+     * 返回的列表不可修改。
+     */
+    public List<String> listMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(orderNo)) {
+            missing.add("orderNo");
+        }
+        if (!hasText(saleOrderCode)) {
+            missing.add("saleOrderCode");
+        }
+        if (null == businessType) {
+            missing.add("businessType");
+        }
+        if (null == operatingUnitNo) {
+            missing.add("operatingUnitNo");
+        }
+        if (null == source) {
+            missing.add("source");
+        }
+        if (null == orderAmt) {
+            missing.add("orderAmt");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 必填字段是否全部已填写
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingRequiredFields().isEmpty();
     }
 
     @Override
@@ -180,4 +233,19 @@
                 ", anyPayFlag=" + anyPayFlag +
                 '}';
     }
+
+    /**
+     * 字符串是否包含非空白字符
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
